When a send fails, the caller gets null and nothing else. A reply with status 400, a 500, a 200 with an explicitly empty body and a connection that never came about all look the same, so an app cannot decide whether to retry, correct its input or tell the user to check the network. Once the task has finished, the caller should be able to learn the HTTP status, the exception that stopped the request, if any, and, only when asked for beforehand, the text the server sent with an error status. The result itself must stay as it is today.

The result of this task is one string, and null carries too many meanings. In both the HTTPS and the plain branch the status is compared with 200 directly inside the if condition, and the number is then gone. If it is anything else, strReturn keeps its null. If something throws, the catch block is empty and the same null goes out. A 200 reply whose Content-Length is exactly 0 also skips the reading and ends in null.

So the cause is not that the information is missing, but that it is dropped at two points: the comparison forgets the status, and the catch forgets the exception. Both are known at the moment the method decides on null. What I need is somewhere to put them that the caller can reach after the task has ended, without touching what the task returns.

Changing the result type would be the most direct expression of that, but the class extends AsyncTask with String as its result, and onPostExecute and the value from get() both follow from it. The service code in this program creates the task with no arguments, executes it with a URL and a body, and assigns the outcome of get() straight away. That has to compile and yield the same string, so a result object is out. Throwing instead of returning null would break the same caller.

Encoding the failure in the returned string is worse still, because a caller that today tests for null would suddenly take an error text for a valid reply. I therefore keep the return value untouched and let the task object remember the outcome: the status in responseCode, starting at -1, the exception in failure, and the error text in errorBody, each with a getter. A caller who wants them keeps a reference to the task instead of chaining everything in one expression.

The starting value of -1 is deliberate. HttpURLConnection itself answers -1 when it cannot make out a status, so one value covers both the case where nothing arrived and the case where what arrived was not valid HTTP. The status is stored before the comparison, not after the body is read. If a 200 reply breaks off halfway through the body, the caller then sees 200 together with an exception, which is a different story from a server that could not be reached.

The error text deserves more care. Today a status other than 200 leads to no reading of the reply at all. Reading it always would make every existing caller wait for a body it never asked for, and a caller blocked in get() would feel a slow server directly. Whether a read limit applies to the connection still has to be checked, so I do not want to rely on one. I make it a choice at construction: a boolean constructor argument turns it on, and the constructor without arguments leaves it off.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public. It delegates with false. Apart from remembering a number and possibly an exception, a task made that way does the same network work as before.

For the error text I need the same loop that both branches already carry: a UTF-8 reader, readLine, append, toString. Writing it a third time would be silly, so I move it into one private method, readBody, and let the two success paths call it too. The success result stays the same, including the detail that line terminators disappear: a body of "line one" and "line two" on two lines still comes back as "line oneline two". The comment explaining this moves along with the loop.

The error text is fetched once, after the two branches have joined, since the connection variable is set in either of them. It uses getErrorStream, which gives null when the status does not count as an error, as with a 302 or a 204. The null check handles that and leaves the error text null while the status still tells the caller what happened. Calling getInputStream there would be wrong, because it throws for a status such as 404.

Take a server that answers 422 with the body {"error":"expired"}. Under the present lines the comparison fails and the caller gets null, full stop. Under the new lines a task created without arguments still gives null, but reports status 422, no exception and no error text. A task created with true gives null as well, reports 422, and offers {"error":"expired"} as the error text.

Now take a host that refuses the connection. At present the ConnectException lands in the empty catch and the result is null, just like the 422. Afterwards the result is null, the status is -1 and the exception is there to be inspected. A 200 reply with Content-Length 0 also gives null, but with status 200 and no exception, so the three cases finally differ. If reading the error text itself fails, the status remains, the text stays null and the exception is kept.

The values are written on the worker thread and read from another. After get() or in onPostExecute that is already safe, but a caller who waits with a time limit and gives up may look while the request is still running, so I make the fields volatile. I see no need to reset them, because AsyncTask lets an instance be executed only once. The comment at the top says the reply is read only for status 200, which no longer holds in every case, so it has to be reworded.

A test should run against a small local server over plain HTTP and pin down the combinations: a 200 with a body, a 200 with Content-Length 0, a 422 with and without the error text requested, a 302, and a port where nobody listens. In each case it should check the returned string first, since that must not move, and then the status, the exception and the error text. A two-line body belongs in there for both success and error, because both now go through the same reader. The HTTPS branch deserves at least one success and one error case of its own, as it stores the status separately.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string to a server on an AsyncTask worker thread and returns the response body as a
  * string. doInBackground passes its first two arguments to ServerSend. ServerSend opens a plain or
- * HTTPS connection, writes the body, and reads the reply only when the status is 200. Any failure
- * along the way yields null instead of an exception.
+ * HTTPS connection, writes the body, and reads the reply only when the status is 200, or also for an
+ * error status when the task was created to keep error bodies. Any failure along the way yields null
+ * instead of an exception; the getters then tell what went wrong.
  */
 package com.eldelor.wizsign.sdk;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,23 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class EldelorCryptoSend extends AsyncTask<String, String, String> {
+	   // Outcome of the request, written on the worker thread and read through the getters.
+	   private volatile int responseCode = -1;
+	   private volatile String errorBody = null;
+	   private volatile Exception failure = null;
+
+	   private final boolean keepErrorBody;
+
+	   public EldelorCryptoSend() {
+	       this(false);
+	   }
+
+	   // With keepErrorBody set, the body sent with an error status is read too and kept for
+	   // getErrorBody. The result of the task is null for such a reply either way.
+	   public EldelorCryptoSend(boolean keepErrorBody) {
+	       this.keepErrorBody = keepErrorBody;
+	   }
+
 	   @Override
 	   public String doInBackground(String... params) {
 	       // params[0] is the URL key and params[1] the JSON body; calling execute with fewer than
@@ -31,6 +51,35 @@
 	   @Override
 	   public void onPostExecute(String result) {
 	       super.onPostExecute(result);
+	   }
+
+	   // The getters are meant for use once the task has finished: after get() or in onPostExecute.
+
+	   // HTTP status of the reply, or -1 when no valid one was received.
+	   public int getResponseCode() {
+	       return responseCode;
+	   }
+
+	   // Body sent with an error status, or null when there was none or it was not asked for.
+	   public String getErrorBody() {
+	       return errorBody;
+	   }
+
+	   // Exception that cut the request short, or null when there was none.
+	   public Exception getFailure() {
+	       return failure;
+	   }
+
+	   // readLine strips line terminators, so a multi-line reply comes back joined with no
+	   // separators.
+	   private String readBody(InputStream in) throws IOException {
+	       BufferedReader bin = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+	       StringBuffer sb = new StringBuffer();
+	       String line = null;
+	       while((line = bin.readLine()) != null){
+	           sb.append(line);
+	       }
+	       return sb.toString();
 	   }
 
 	   /**
@@ -66,7 +115,8 @@
 					DataOutputStream putData = new DataOutputStream(rootPutConnection.getOutputStream());
 		            putData.write(strPutRoot.getBytes("UTF-8"));
 		            
-		            if(rootPutConnection.getResponseCode()==200){
+		            responseCode = rootPutConnection.getResponseCode();
+		            if(responseCode==200){
 		            	// getHeaderFieldInt yields -1 when the header is absent, and the body is
 		            	// still read in that case; only a Content-Length of exactly 0 skips
 		            	// reading and leaves null.
@@ -75,15 +125,7 @@
 		            	DataInputStream bis = new DataInputStream(rootPutConnection.getInputStream());
 		            	
 		                if(nContentLengthIndex != 0){
-		                    BufferedReader bin = new BufferedReader(new InputStreamReader(bis,"UTF-8"));
-		                    StringBuffer sb = new StringBuffer();
-		                    String line = null;
-				 		    // readLine strips line terminators, so a multi-line reply comes back
-				 		    // joined with no separators.
-				 		    while((line = bin.readLine()) != null){
-				 		    	sb.append(line);
-				 		    }
-				 		    strReturn = sb.toString();
+		                    strReturn = readBody(bis);
 		                }
 		            }
 				} else {
@@ -99,24 +141,27 @@
 		            DataOutputStream putData = new DataOutputStream(rootPutConnection.getOutputStream());
 		            putData.write(strPutRoot.getBytes("UTF-8"));
 
-		            if(rootPutConnection.getResponseCode()==200){
+		            responseCode = rootPutConnection.getResponseCode();
+		            if(responseCode==200){
 		            	nContentLengthIndex = rootPutConnection.getHeaderFieldInt("Content-Length", -1);
 
 		            	DataInputStream bis = new DataInputStream(rootPutConnection.getInputStream());
 		            	
 		                if(nContentLengthIndex != 0){
-		                    BufferedReader bin = new BufferedReader(new InputStreamReader(bis,"UTF-8"));
-		                    StringBuffer sb = new StringBuffer();
-		                    String line = null;
-				 		    while((line = bin.readLine()) != null){
-				 		    	sb.append(line);
-				 		    }
-				 		    strReturn = sb.toString();
+		                    strReturn = readBody(bis);
 		                }
 		            }
 				}
 				
+				if (keepErrorBody && responseCode != 200) {
+					// There is no error stream when the status is not an error, such as a 3xx.
+					InputStream err = rootPutConnection.getErrorStream();
+					if (err != null) {
+						errorBody = readBody(err);
+					}
+				}
 			} catch (Exception e) {
+				failure = e;
 			}
 
 			return strReturn;
